The PIN screen reacts to every key at any moment. A backspace during a running login reopens the code. The delayed clearing of a wrong code can wipe a corrected one, and digits retyped right after an error are lost. Choosing the other login options does not stop the login already under way. Make the screen respect what it is doing: ignore keys and biometrics while signing in, let a key press end the error early, abandon the login when the user goes elsewhere before it succeeds, ignore that choice afterwards, and never leave a failed login stuck loading.

The root of the problem is that the view model starts delayed work and then forgets about it. Both `delayError()` and `login()` call `launch` and discard the result, and no field records that either one is pending. The input methods therefore look only at the text in `viewStateImpl.code`, which says nothing about whether a reset is about to fire or a login is running.

The delayed reset shows this most clearly. Take a stored code of 1234 and a typed 1235. The status becomes ERROR and `delayError()` waits `LONG_DELAY`, which is 1000 ms. If the user presses backspace within that second, `removeLast()` leaves 123, and typing 4 gives 1234, which matches and starts a login. The first coroutine still wakes up, sets NORMAL and empties the code while that login is in progress. With the new lines, the backspace cancels the reset, so 1234 stays in place.

A second case is a user who simply starts over. After 1235 fails, the field still holds four digits, so the next digit makes a string of length five and `addCharacter` returns early. If the user retypes 1234 and only the first two keys land inside the error second, 1 and 2 are dropped, the reset empties the field, and 3 and 4 arrive as 34. The user now has a misaligned code and may waste an attempt on it. Under the new lines, the 1 ends the error, empties the field and becomes the first digit, so the field ends up with 1234.

The login has the same gap. The length check blocks a fifth digit, but `removeLast()` checks only for an empty code. A backspace during loading turns 1234 into 123, and another digit then makes a full code that is compared again, which either counts a failed attempt or starts a second login beside the first. The view may well refuse keys while the status is NORMAL_AND_LOCKED, but I still have to check that. The fragment calls `addCharacter` and `removeLast` on this class, so I want the rule to hold here regardless.

I considered cancelling only the error timer, which would be the smallest step. It would fix the wiped code but not the backspace during a login, the repeated biometric success or the abandoned screen. Deciding from the status in the view state is another option, but that status describes how the field looks, and NORMAL_AND_LOCKED and LOADING both belong to one running login. I prefer a private `Phase` with four values: ENTRY, ERROR, SIGNING_IN and SIGNED_IN. One `phaseJob` accompanies it, because at most one piece of delayed work should be pending at a time.

SIGNING_IN and SIGNED_IN share one rule, expressed by `inputLocked`: digits, backspace, a request for the biometric prompt and a biometric success are all ignored. In the ERROR phase, input is accepted but goes through `dismissError()` first, which cancels the reset and restores the NORMAL status. A request for the prompt leaves the error alone, because the prompt may be dismissed without a result. Only a success needs the field, and `biometricSuccess()` therefore dismisses the error before it fills in the stored code.

A digit and a backspace should differ in the ERROR phase. A digit after four wrong ones can only mean a new attempt, so the old code goes. A backspace means the user wants to fix the end of the code, so 1235 becomes 123, as it does today, but now without a timer waiting to erase it. If attempts have run out, the code is already empty while ERROR is set. In that case backspace returns before it touches anything, and the reset still runs on its own.

`wannaOthers()` today only sends the navigation command. A login in progress carries on, and on success it finishes the auth flow behind the full login screen. In the SIGNING_IN phase I cancel the job, reset the field and then navigate, so a user who comes back finds an empty field. In the SIGNED_IN phase I ignore the request, because the flow is about to finish and a competing navigation command would only confuse it. In the ENTRY and ERROR phases the method still just sends the command.

Cancelling a job does not guarantee that the repository call stops at once. It may return normally after the cancellation, or throw some other exception because its request was aborted. For this reason, the coroutine asks `isActive` both in the catch block and after a successful return. In either case an abandoned login leaves quietly, without a message, a toast or a change to the field. Whether the repository has already saved a session by then is a separate matter that needs checking, and this class cannot undo it.

The present catch block treats every `CancellationException` as a reason to return quietly. A timeout raised inside the repository could be such an exception while the coroutine itself is still active, and the screen would then stay in its loading state. With a phase that locks input, this would be worse, because not even a backspace would get through. Checking `isActive` instead sends such a failure down the ordinary path: the field resets and `errorMessageHandler` supplies the message. A cleared view model probably cancels its scope, so it still ends silently.

With that, the explicit `CancellationException` handling in `delayError()` has no purpose either. `delay` throws when its job is cancelled, and this exception ends the coroutine before the reset. Removing the try block leaves a plain sequence of wait, reset and notify, and the `CancellationException` import is no longer needed.

I keep `resetEntry()` free of any cancellation. It is called from inside the login coroutine when a login fails, and also from `showUnavailablePassCodeLogin()`, which the same coroutine reaches after a 401. If resetting also cancelled `phaseJob`, the coroutine would cancel itself in the middle of its error handling. Cancellation therefore belongs only to the two places that interrupt work from outside, `dismissError()` and `wannaOthers()`. Both login and error set the phase before launching, so a key that arrives before the coroutine starts is already judged correctly.

All of this assumes that the input methods and the coroutines run on the same thread, probably the main one through the scope of the base class. I should confirm this, because `phase` and `phaseJob` are plain fields, just as the shared state object is mutable. I also rely on `launch` being the coroutines library function that returns a `Job`, which its use here suggests.

Tests should use a controlled dispatcher with stored code 1234. One should type 1235, press backspace, type 4, advance past 1000 ms and check that the old timer has not emptied the code. Another should type 1235 followed at once by 1 and expect a code of just 1 with NORMAL status. For a running login, backspace and a second biometric success must leave the code intact and produce a single repository call. Choosing the other options must then prevent `AuthFinishNavCmd`, even when the repository ignores cancellation and returns a bundle. A cancellation exception thrown by the repository itself must leave an empty field that accepts digits.

@@ -33,8 +33,9 @@
 import com.welteza.app.util.getStringSafety
 import com.welteza.app.util.hasBiometric
 import com.work.api_common.exceptions.OlimpNetworkException
-import java.util.concurrent.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class LoginViaPinCodeViewModel(
@@ -71,6 +72,34 @@
     val biometricEvent: LiveData<Event> get() = _biometricEvent
 
     /**
+     * What the screen is doing right now. It decides how each input is treated, while the status
+     * in viewStateImpl only describes how the field looks.
+     */
+    private enum class Phase {
+        /** Digits are being typed and nothing is pending. */
+        ENTRY,
+
+        /** A wrong code was entered and its delayed reset is pending. */
+        ERROR,
+
+        /** The stored quick login is being used to log in. */
+        SIGNING_IN,
+
+        /** Login succeeded and the auth flow is about to finish. */
+        SIGNED_IN,
+    }
+
+    private var phase = Phase.ENTRY
+
+    /**
+     * The coroutine behind the current phase: the delayed reset for ERROR, or the login itself.
+     */
+    private var phaseJob: Job? = null
+
+    private val inputLocked: Boolean
+        get() = phase == Phase.SIGNING_IN || phase == Phase.SIGNED_IN
+
+    /**
      * Posts the initial state. If the stored quick login has biometrics enabled and
      * application.hasBiometric() is true, it also requests the biometric prompt right away.
      */
@@ -85,19 +114,35 @@
     }
 
     fun wannaBiometric() {
+        if (inputLocked) return
+
         _biometricEvent.postValue(Event)
     }
 
+    /**
+     * Routes to the full login screen. A running login is abandoned first, so it cannot finish the
+     * auth flow behind that screen. Once login has succeeded, the request is ignored.
+     */
     fun wannaOthers() {
+        if (phase == Phase.SIGNED_IN) return
+
+        if (phase == Phase.SIGNING_IN) {
+            phaseJob?.cancel()
+            resetEntry()
+            notifyViewState()
+        }
         sendNavCmd(LoginNavCmd(skipQuickLogin = true))
     }
 
     /**
      * Runs after the biometric prompt succeeds. The stored code is put into the state so the field
      * shows as full, then login runs with the longer biometric delay. If nothing is stored, it
-     * falls back to the full login screen.
+     * falls back to the full login screen. Ignored while a login is already running.
      */
     fun biometricSuccess() {
+        if (inputLocked) return
+        dismissError()
+
         val quickLogin = KoinHelper.quickLoginStorage.getQuickLogin()
         if (quickLogin != null) {
             viewStateImpl.newCode(quickLogin.code)
@@ -111,9 +156,17 @@
     /**
      * Appends one digit and ignores input past four characters. At exactly four, the code is
      * compared locally with the stored one: for example, stored 1234 and typed 1235 counts a
-     * failed attempt, while 1234 starts login.
+     * failed attempt, while 1234 starts login. Digits are ignored during login, and a digit typed
+     * while the error is showing starts a new code.
      */
     fun addCharacter(char: Char) {
+        if (inputLocked) return
+
+        if (phase == Phase.ERROR) {
+            dismissError()
+            viewStateImpl.newCode("")
+        }
+
         val newCode = viewStateImpl.code + char
         if (newCode.length > 4) return
 
@@ -137,7 +190,7 @@
                     }
 
                     // ERROR is set after either branch, so the field shows the error until
-                    // delayError() clears it a second later.
+                    // delayError() clears it a second later or new input dismisses it.
                     viewStateImpl.newStatus(PinCodeView.ViewState.Status.ERROR)
 
                     delayError()
@@ -155,12 +208,17 @@
     }
 
     /**
-     * Drops the last digit; an empty code is left unchanged.
+     * Drops the last digit; an empty code is left unchanged, and so is any code during login.
+     * While the error is showing, the other digits stay so that the wrong code can be corrected.
      */
     fun removeLast() {
+        if (inputLocked) return
+
         val oldCode = viewStateImpl.code
         if (oldCode.isEmpty()) return
 
+        dismissError()
+
         val newCode = oldCode.substring(0, oldCode.length - 1)
         viewStateImpl.newCode(newCode)
 
@@ -168,20 +226,38 @@
     }
 
     /**
-     * Resets status and code after LONG_DELAY. If the coroutine is cancelled during the wait, the
-     * reset is skipped.
+     * Enters the ERROR phase and resets status and code after LONG_DELAY. If the coroutine is
+     * cancelled during the wait, the reset is skipped.
      */
     private fun delayError() {
-        launch {
-            try {
-                delay(LONG_DELAY)
-            } catch (e: Throwable) {
-                if (e is CancellationException) return@launch
-            }
-            viewStateImpl.newStatus(PinCodeView.ViewState.Status.NORMAL)
-            viewStateImpl.newCode("")
+        phase = Phase.ERROR
+        phaseJob = launch {
+            delay(LONG_DELAY)
+            resetEntry()
             notifyViewState()
         }
+    }
+
+    /**
+     * Ends the ERROR phase early and cancels its pending reset, so the reset cannot wipe what is
+     * entered next. The code is left to the caller. Does nothing in other phases.
+     */
+    private fun dismissError() {
+        if (phase != Phase.ERROR) return
+
+        phaseJob?.cancel()
+        phase = Phase.ENTRY
+        viewStateImpl.newStatus(PinCodeView.ViewState.Status.NORMAL)
+    }
+
+    /**
+     * Returns to an empty field that accepts digits. It does not cancel phaseJob, because the
+     * login coroutine calls it for its own failures.
+     */
+    private fun resetEntry() {
+        phase = Phase.ENTRY
+        viewStateImpl.newStatus(PinCodeView.ViewState.Status.NORMAL)
+        viewStateImpl.newCode("")
     }
 
     /**
@@ -189,8 +265,7 @@
      * with quick login skipped, shows the unavailable message and clears the failed-attempt count.
      */
     private fun showUnavailablePassCodeLogin() {
-        viewStateImpl.newCode("")
-        viewStateImpl.newStatus(PinCodeView.ViewState.Status.NORMAL)
+        resetEntry()
 
         KoinHelper.quickLoginStorage.setQuickLogin(null)
 
@@ -210,9 +285,11 @@
     /**
      * Locks the field for the given delay so the full code stays visible, then shows LOADING for
      * 200 ms. It then logs in by password or by session, depending on the QuickLogin subtype.
+     * Input stays locked from the call until the login fails or is abandoned.
      */
     private fun login(delay: Long, quickLogin: QuickLogin) {
-        launch {
+        phase = Phase.SIGNING_IN
+        phaseJob = launch {
             val loginBundle: LoginBundle
             try {
                 viewStateImpl.newStatus(PinCodeView.ViewState.Status.NORMAL_AND_LOCKED)
@@ -229,13 +306,13 @@
                     is QuickLogin.ViaSession -> loginRepository.loginViaSession(quickLogin.session)
                 }
             } catch (e: Throwable) {
-                // Cancellation ends the coroutine quietly, while any other error resets the field
-                // first. A 401 is handled like exhausted attempts and drops the stored quick
+                // An abandoned login ends quietly, whatever it throws. Any error in a login that
+                // is still wanted resets the field first, even a cancellation raised inside the
+                // repository. A 401 is handled like exhausted attempts and drops the stored quick
                 // login; other errors become a message from errorMessageHandler.
-                if (e is CancellationException) return@launch
-
-                viewStateImpl.newStatus(PinCodeView.ViewState.Status.NORMAL)
-                viewStateImpl.newCode("")
+                if (!isActive) return@launch
+
+                resetEntry()
                 notifyViewState()
 
                 if (e is OlimpNetworkException && e.code == 401) {
@@ -246,6 +323,10 @@
                 return@launch
             }
 
+            // The repository may return normally even though the login was abandoned meanwhile.
+            if (!isActive) return@launch
+            phase = Phase.SIGNED_IN
+
             // On success, an optional toast from the bundle is shown and SUCCESS is held for
             // LONG_DELAY before the auth flow finishes.
             if (loginBundle.needShowToast) {
